The upload progress row keeps working when nobody can see it. An activity resume restarts ticking even when the row is GONE or INVISIBLE, so a hidden bar re-registers with the dispatcher and runs its 500 ms ticker in the background. A row that is detached and later attached again stays frozen until something else changes its visibility. Starting again while a ticker is already running can leave two tick chains running at once. Ticking should happen only while the row is visible and attached to a window, and never more than once at a time.

Today `startTicking` checks only that injection has happened. After that it always calls `progressEvents.addListener(progressListener)` and, if the dispatcher reports an upload, `handler.post(tickRunnable)`. It has two callers: `setVisibility(View.VISIBLE)` and the resume listener, and nothing tied to attachment. `stopTicking` is called on hide, on detach, and by the pause listener. The header comment says ticking is tied to visibility and the lifecycle. In practice, the lifecycle path ignores visibility completely.

That is the first problem. The resume listener just calls `bar.startTicking()`. Say the app sets the row GONE when an upload finishes, the user leaves the activity and comes back, and a new upload is running. The resume then adds the listener and posts the ticker for a view that is not shown. The bar keeps working in the background until something happens to call `stopTicking` again. Window attachment has the mirror problem. `onDetachedFromWindow` stops ticking, but nothing restarts it when the view is attached again. A visible row that is re-attached stays frozen until its visibility changes or the activity resumes.

The second problem is in the immediate post. The observer is careful to call `removeCallbacks` before its `postDelayed`, but `startTicking` is not. Take a row that is visible while an upload is running, with a tick already queued. A second `setVisibility(View.VISIBLE)`, or a resume on a visible row, queues another `tickRunnable`. The ticker reschedules itself with a plain `postDelayed`, so each copy keeps its own chain going. The bar would then update twice per 500 ms period for the rest of the upload.

I want one rule in a single place: ticking may start only when the row is VISIBLE and attached to a window. The natural place is the guard in `startTicking`, since every entry point goes through it. That covers the resume listener too, and I can't change that listener's behaviour here. For attachment I add an explicit boolean. It is set in a new `onAttachedToWindow` override, which then calls `startTicking`, and cleared at the start of `onDetachedFromWindow`.

I considered `isShown()` or `getWindowToken() != null` instead of my own field. `isShown()` also checks ancestors, but the row never hears when a parent's visibility changes, so that condition could become true without anything restarting the ticker. The window-token check depends on when the framework sets and clears attach info around these callbacks. A field that changes exactly in the two callbacks is easier to reason about. For visibility I read `getVisibility()` and compare it with `View.VISIBLE`. `setVisibility` calls `super.setVisibility` before `startTicking`, so the new value is already in place when the guard reads it.

For the duplicate chains, the fix is a `handler.removeCallbacks(tickRunnable)` just before the immediate post. This is the same pattern the observer uses. `removeCallbacks` drops every queued copy, so the queue is back to exactly one tick. The tick runs right away instead of waiting up to 500 ms, which is what `startTicking` already intended.

Ordering at first launch matters. A resume very probably arrives before the content view is attached. The guard turns that call into a no-op, and `onAttachedToWindow` starts ticking a moment later. The result is the same as today, just driven from the right event. On detach I clear the flag before `super.onDetachedFromWindow()` and `stopTicking()`, so nothing in that path can start ticking again. Field initializers run after the `LinearLayout` constructor, but no constructor path reaches `startTicking` with injection done before the row is attached, so starting the flag at false is safe.

Some things I leave as they are. `stopTicking` is unchanged: removing the listener and the callbacks is harmless whatever the state. Repeated `addListener` calls on a visible, attached row were already possible before this change. The dispatcher probably tolerates them, but that still needs checking on its side. A visibility change while the activity is paused can still start ticking, because the row cannot yet tell a pause apart from any other `stopTicking` call. That is a separate change. Two comments need updating: the header and the one in `setVisibility` both say VISIBLE always attaches and may tick.

Here is an example under the current lines. The row is GONE, the activity resumes, and `isUploading()` is true. Result: the listener is added and one tick is posted, then the ticker runs every 500 ms on a hidden view. Under the new lines, `getVisibility()` is GONE, so `startTicking` returns before touching the dispatcher, and nothing is queued. Second example: the row is visible and attached, a tick is queued, and `setVisibility(View.VISIBLE)` runs again. Today there are two queued ticks and two chains. With the change, the queued tick is removed and exactly one is posted.

Tests should cover four cases. First, a resume on a GONE or INVISIBLE row neither adds the listener nor posts `tickRunnable`. Second, calling `startTicking` twice while uploading leaves a single pending tick. Third, a visible row that is detached and re-attached resumes ticking when `isUploading()` is true. Fourth, making a detached row visible does nothing until it is attached.

@@ -1,10 +1,11 @@
 /*
  * An inflated row with a percentage label and a progress bar that follows uploads reported by the
- * ActivityLifecycleDispatcher. Ticking is tied to visibility and the activity lifecycle. Becoming
- * visible or resuming attaches the observer and, if an upload is running, starts the 500 ms
- * ticker. Hiding, detaching from the window or pausing removes the observer and pending ticks. The
- * observer writes progress and paused, and the ticker and posted tasks read them when they run
- * from the queues.
+ * ActivityLifecycleDispatcher. Ticking is tied to visibility, window attachment and the activity
+ * lifecycle, and only ever runs while the row is both VISIBLE and attached to a window. Becoming
+ * visible, attaching or resuming attaches the observer and, if an upload is running, starts the
+ * 500 ms ticker, but only once both conditions hold. Hiding, detaching from the window or pausing
+ * removes the observer and pending ticks. The observer writes progress and paused, and the ticker
+ * and posted tasks read them when they run from the queues.
  */
 package net.zalronix.videouploader.ui;
 
@@ -48,6 +49,11 @@
      * the ticker stops rescheduling itself.
      */
     boolean paused = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Ticking is only started while
+     * attached, so a resume before the row reaches a window does not run the ticker.
+     */
+    boolean attachedToWindow = false;
     final Handler handler = new Handler();
     Runnable tickRunnable = new UploadProgressTicker(this);
     LifecycleListener progressListener = new UploadProgressObserver(this);
@@ -78,15 +84,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A row that was detached while visible, or that was shown before reaching a window,
+        // picks the ticker back up here.
+        startTicking();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         super.onDetachedFromWindow();
         stopTicking();
     }
 
     @Override
     public void setVisibility(final int visibility) {
-        // Every visibility change also drives ticking: VISIBLE attaches and may tick, while
-        // INVISIBLE and GONE both stop.
+        // Every visibility change also drives ticking: VISIBLE attaches and may tick once the row
+        // is attached to a window, while INVISIBLE and GONE both stop.
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE)
             startTicking();
@@ -96,13 +112,16 @@
 
     final void startTicking() {
         // progressEvents is null if this runs before injection in setup, and the guard turns such
-        // calls into no-ops.
-        if (progressEvents != null) {
-            progressEvents.addListener(progressListener);
-            // Ticks right away only if the dispatcher already reports an upload. Otherwise the
-            // observer's onUploadStarted starts the ticker.
-            if (progressEvents.isUploading())
-                handler.post(tickRunnable);
+        // calls into no-ops. A hidden or detached row never ticks, even when a resume asks it to.
+        if (progressEvents == null || !attachedToWindow || getVisibility() != View.VISIBLE)
+            return;
+        progressEvents.addListener(progressListener);
+        // Ticks right away only if the dispatcher already reports an upload. Otherwise the
+        // observer's onUploadStarted starts the ticker. Pending ticks are dropped first so that
+        // repeated starts never leave two tick chains running side by side.
+        if (progressEvents.isUploading()) {
+            handler.removeCallbacks(tickRunnable);
+            handler.post(tickRunnable);
         }
     }
 
